Rows in the file picker and gallery are recycled, but binding a new file to a used row does not fully reset it. If the new file's size cannot be formatted, the previous file's size stays on screen. If the new file has no path, a thumbnail request started for the previous file can still finish and replace the default avatar. A missing date added shows as a 1970 date rather than nothing. Binding should always start from a clean row. Adapters should also be able to reset a row themselves when it is recycled.

Today `bind` writes into whatever a holder already shows. The name and date are always overwritten, so they look safe. The size is written only when `VaultFileUtils.formatFileSize` returns non-null. The comment says a null result "leaves sizeView's current text unchanged". In a RecyclerView that current text belongs to whichever file the holder showed last. The thumbnail has the same flaw in a sharper form. When `getOriginPath` is null, the else branch calls `setImageResource` with the default avatar and never touches Glide. A request started by an earlier bind for `avatarView` stays attached, and when it completes it paints the old file's picture over the default.

Take a concrete case. A holder first shows a file whose size formats to "2.0 MB" and whose path is valid, so a Glide load for that path is in flight. It is then rebound to a file whose size formats to null and whose path is null. With the present lines the row shows the new name, "2.0 MB", and briefly the default avatar. Then the old thumbnail may land. With the new lines the row shows the new name, an empty size and the default avatar, and the old request is cancelled.

The date has a smaller gap. `getDateAdded() * 1000L` is formatted unconditionally, so a value of 0 becomes epoch millisecond 0. That renders as a date around "Jan 01, 1970", depending on the time zone, which looks like real data. A value of 1,500,000,000 still becomes 1,500,000,000,000 and is formatted exactly as before.

I want one place that puts a holder back into its empty state: cancel any Glide request bound to `avatarView`, show the default avatar, and clear the three texts. `bind` calls it first, so every later branch can simply skip writing and the row stays blank or default. I also make this reset public and static, matching the static `bind`, so the adapters can call it from their recycle hook if they choose. They do not have to. Both adapters only construct the holder and call `bind`, so nothing they rely on changes, and the reset inside `bind` already fixes what they show.

An alternative the code suggests is to patch each branch on its own: add an else that clears `sizeView`, and add a `Glide.with(context).clear(holder.avatarView)` inside the existing else for the thumbnail. That covers today's fields. But every future field would need its own else, and adapters would have no way to release a request when a row leaves the screen. A single reset avoids both problems. It also lets the thumbnail else branch go away, because the default avatar is already set before the path is checked.

For the date I keep the seconds-to-milliseconds scaling and the "MMM dd, yyyy" pattern. I only skip formatting when the value is zero or below, which leaves `dateView` empty. I read the value into a `long` first. That keeps the multiplication in long arithmetic, whether `getDateAdded` returns int or long, just as the `1000L` literal did.

Edge cases. `Glide.with(context).clear(view)` is a no-op when nothing is attached, so calling it on a fresh holder is harmless. When the path is non-null, `into(holder.avatarView)` replaces the default set by the reset with the placeholder, then the result or the error drawable, as before. Setting a TextView's text to null shows an empty string, and that is what a null `getOriginName` already did. I must mend the size comment, the date comment and the thumbnail comment, since each would otherwise describe behaviour that no longer holds.

A test should bind a holder to a file with a formatted size and then rebind it to one whose size formats to null, and assert that `sizeView` is empty. It should bind with `getDateAdded` of 0 and assert that `dateView` is empty. It should bind with a path and then with a null path, and assert that the view keeps the default avatar after the first request would have finished.

@@ -37,20 +37,40 @@
         dateView = itemView.findViewById(R.id.dateCreate);
     }
 
+    /**
+     * Returns the holder to its empty state: cancels any thumbnail request still bound to
+     * avatarView, shows the default avatar and clears the name, size and date texts. bind calls
+     * this first, so a recycled row never keeps values or a late thumbnail from the file it showed
+     * before; adapters may also call it when a row is recycled.
+     */
+    public static void unbind(Context context, FileViewHolder holder) {
+        Glide.with(context).clear(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.default_image_folder_avatar);
+        holder.nameView.setText(null);
+        holder.sizeView.setText(null);
+        holder.dateView.setText(null);
+    }
+
     public static void bind(Context context, FileViewHolder holder, VaultFileInfo fileInfo) {
+        // Start from a clean row so nothing from the previously bound file survives.
+        unbind(context, holder);
         // The displayed name comes from getOriginName, not getOriginPath.
         holder.nameView.setText(fileInfo.getOriginName());
-        // A null result leaves sizeView's current text unchanged.
+        // A null result leaves sizeView empty, as unbind cleared it.
         String sizeText = VaultFileUtils.formatFileSize(fileInfo.getFileSize());
         if (sizeText != null) {
             holder.sizeView.setText(sizeText);
         }
         // getDateAdded is treated as seconds and scaled to milliseconds, so 1,500,000,000 becomes
-        // 1,500,000,000,000 before formatting.
-        String formatDate = DateFormatUtil.formatDate(fileInfo.getDateAdded() * 1000L, "MMM dd, yyyy");
-        holder.dateView.setText(formatDate);
-        // The thumbnail is loaded from getOriginPath. If that is null, the default avatar is shown
-        // instead of loading.
+        // 1,500,000,000,000 before formatting. Zero or below means the date is unknown, and
+        // dateView stays empty instead of showing the epoch.
+        long dateAdded = fileInfo.getDateAdded();
+        if (dateAdded > 0) {
+            String formatDate = DateFormatUtil.formatDate(dateAdded * 1000L, "MMM dd, yyyy");
+            holder.dateView.setText(formatDate);
+        }
+        // The thumbnail is loaded from getOriginPath. If that is null, the default avatar set by
+        // unbind stays and no request is started.
         String imagePath = fileInfo.getOriginPath();
         if (imagePath != null) {
             // While loading and on failure Glide shows the default avatar; results are kept in the
@@ -65,8 +85,6 @@
                     .load(new File(imagePath))
                     .apply(options)
                     .into(holder.avatarView);
-        } else {
-            holder.avatarView.setImageResource(R.drawable.default_image_folder_avatar);
         }
     }
 }
